Each time the hologram is turned on, the png is decoded straight from the expansion zip entry stream, which has no buffering. The decoder then makes many small reads through the zip stream on the main thread. Loading should read the entry in large blocks without changing the image shown.

On the on path (type 6), the code asks the expansion `ZipResourceFile` for the entry stream of "e4_r2_dir6.png". It passes that raw `InputStream` directly to `BitmapFactory.decodeStream` and closes it afterwards. Nothing in between buffers the stream. The decoder pulls its input in small pieces: signature, chunk headers, then compressed data. Each of those becomes its own read call into the zip entry stream, and for a compressed entry that probably means going through inflater bookkeeping each time. All of this happens inside `runDirection`, on the same frame that starts the 1-second fade-in. Any stall there shows up as a hitch just as the hologram appears.

The simplest fix is to put a `BufferedInputStream` between the entry stream and the decoder. With a 16 * 1024 byte buffer, a request for a handful of header bytes fills up to 16384 bytes from the underlying stream in one call. The following small reads are then served from memory. I prefer this to caching the decoded bitmap in this object. A cache would keep a full bitmap alive after `_Clear` has cleaned up the sprite. It would also change when memory is released, and the off direction and `_Clear` rely on the current lifecycle. Buffering changes nothing about which sprite is created, where it is placed, or how it fades.

There is one edge case. `getInputStream` may return null if the entry is missing. Today that null reaches `decodeStream`, and then `is.close()` fails on it. Wrapping a null stream would instead fail inside the decoder in a different way. So I only wrap when the raw stream is non-null and otherwise leave `is` as null, which keeps today's failure path. Closing the buffered stream also closes the wrapped entry stream, so the single `is.close()` is still enough. The existing IOException handling and its comment remain correct. The change needs a new import for `BufferedInputStream`.

A test should check two things. The hologram sprite built from the expansion file has the same texture name, "e4_r2_dir6.png". The stream handed to the decoder is buffered whenever the entry exists.

@@ -18,6 +18,7 @@
 import com.branofen.SingletonClasses.GameInfo;
 import com.branofen.SingletonClasses.SpriteManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,7 +56,11 @@
 				// On IOException the stack trace is printed and the sprite keeps whatever value it
 				// had before.
 				ZipResourceFile expansionFile = GameInfo.shared().expansionFile;
-				is = expansionFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/" + "e4_r2_dir6.png");
+				InputStream entryIs = expansionFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/" + "e4_r2_dir6.png");
+				// The entry stream is buffered so the decoder's many small reads are served from
+				// memory instead of each going through the expansion zip stream. A missing entry
+				// stays null as before.
+				is = (entryIs != null) ? new BufferedInputStream(entryIs, 16 * 1024) : null;
 				
 				_hologramSprite = CCSprite.sprite(BitmapFactory.decodeStream(is), "e4_r2_dir6.png");			
 				is.close();
